The permanent-login filter builds the IdP login URL by pasting the configured auth chain name into the `service` query parameter exactly as it is read.

Whitespace around the value breaks the URL. This happens easily when the deployment descriptor puts the value on its own line. An empty value is also accepted as a chain name. Characters such as `&` or `#` in the name corrupt the query string.

In every one of these cases, the redirect to the IdP fails or asks for the wrong chain. Surrounding whitespace should be ignored. A blank value should fall back to the default chain. The name should reach the IdP intact.

During `init`, the filter reads the `permanentCookieEvaluationAuthChain` init parameter and falls back to `DEFAULT_PERMLOGIN_AUTHCHAIN` only when the value is null. The result is concatenated raw after `/UI/Login?service=` into `permanentCookieBaseLoginUrl`. A request for which the permanent cookie has not yet been evaluated later appends `&goto=` and `&gotoOnFail=` to that URL and redirects there.

The return URL is carefully passed through `URLEncoder`. The chain name gets no such treatment. It is not trimmed, not checked for blankness and not encoded.

The trim is the most likely failure in practice. Servlet containers generally hand back `param-value` content verbatim. A descriptor formatted with the value on its own indented line therefore yields something like "\n    myChain\n    ". That text ends up inside the redirect URL. It then either trips `URLUtils.validateURL`, whose rules I still have to check, or reaches the IdP as a chain name that does not exist.

An empty `<param-value/>` gives the empty string rather than null. The default is skipped and the URL becomes `.../UI/Login?service=&goto=...`. That is exactly the "auth chain does not exist, the call to the IdP will fail" case the class documentation warns about, even though the administrator clearly wanted no particular chain.

Encoding is the remaining gap. A name like "perm&login" currently produces `service=perm&login&goto=...`. The IdP reads `service=perm` plus a stray `login` parameter. A `#` would cut off the goto parameters entirely.

The fix all lives in `init`. First, trim a non-null value. Second, treat a value that is then empty like a missing one, taking the same default branch and the same info log. Third, encode the chain name with UTF-8 `URLEncoder` when building `permanentCookieBaseLoginUrl`.

I considered adding the encoding per request in `performSessionCheck`, next to the existing encoding of the return URL. But the chain name is fixed for the filter's lifetime, so encoding it once at init matches how the base URL is already built once.

For the encoding, I want a small private helper. It should turn the theoretically impossible `UnsupportedEncodingException` into a `ServletException`, which `init` already declares. A misconfiguration would then fail at startup instead of silently producing a "null" value. I leave the existing try/catch around the return URL in `performSessionCheck` alone. Its behaviour is not part of this problem, and changing how it reacts would be an unrelated difference.

Two examples show the change. With the parameter set to "  myChain  " and an IdP base of B, today the base URL is `B/UI/Login?service=  myChain  `. Afterwards it is `B/UI/Login?service=myChain`. With the parameter set to "", today it is `B/UI/Login?service=`. Afterwards it is `B/UI/Login?service=hmgPermanentLogin`, and the info message about the default chain is logged. A name like "perm&login" becomes `service=perm%26login`.

The default name and ordinary alphanumeric names encode to themselves. The comment above the URL construction, which shows `service=hmgPermanentLogin` for the default chain, stays true. Existing deployments with clean values therefore get byte-for-byte the same redirect.

Internal spaces are not trimmed. They encode as '+', which the IdP's servlet layer decodes back to a space. So a name with an inner space at least arrives as written.

Two pieces of documentation need updating so they no longer describe only the "missing" case. The class Javadoc says the default is used if the parameter is missing. The field Javadoc of `DEFAULT_PERMLOGIN_AUTHCHAIN` says it is used if the parameter is not configured. Both should mention blank values. The class Javadoc can also note that whitespace is ignored and the name is encoded.

Nothing outside `init` changes. `performSessionCheck`, the session markers and `getSessionCheckDoneMarkerAttributeName` are untouched.

A test should pin down four things. An init parameter padded with whitespace yields a redirect whose `service` value is the trimmed name. An empty or whitespace-only parameter yields the default chain. A name containing `&` arrives as a single percent-encoded `service` value followed by the unchanged `goto` and `gotoOnFail` parameters. An absent parameter still produces `service=hmgPermanentLogin`.

@@ -23,8 +23,9 @@
  * cookie exists and is valid.<br>
  * The name of the IDP auth chain which evaluates the permanent cookie must be configured as the value of
  * the init parameter {@code permanentCookieEvaluationAuthChain}.
- * If this init parameter is missing, then the default name 'hmgPermanentLogin' is used. If the auth chain does
- * not exist, then the call to the IDP will fail!
+ * If this init parameter is missing or blank, then the default name 'hmgPermanentLogin' is used. Surrounding
+ * whitespace of the configured name is ignored and the name is URL-encoded in the login URL. If the auth chain
+ * does not exist, then the call to the IDP will fail!
  * <p>
  * Then it does a SAML SessionCheck request in order to transfer the IDP session to the webapp.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * The default name of the IDP auth chain which evaluates the permanent cookie. It is used if the
-	 * filter init parameter 'permanentCookieEvaluationAuthChain' is not configured.
+	 * filter init parameter 'permanentCookieEvaluationAuthChain' is not configured or blank.
 	 */
 	private final String DEFAULT_PERMLOGIN_AUTHCHAIN = "hmgPermanentLogin";
 	
@@ -50,7 +51,11 @@
 		
 		// create redirect urls
 		String permanentCookieAuthChainName = config.getInitParameter("permanentCookieEvaluationAuthChain");
-		if (permanentCookieAuthChainName == null) {
+		if (permanentCookieAuthChainName != null) {
+			// whitespace around the value in the deployment descriptor is not part of the chain name
+			permanentCookieAuthChainName = permanentCookieAuthChainName.trim();
+		}
+		if (permanentCookieAuthChainName == null || permanentCookieAuthChainName.isEmpty()) {
 			permanentCookieAuthChainName = DEFAULT_PERMLOGIN_AUTHCHAIN;
 			logger.info("Configuring the filter '{}' with the default auth chain '{}'. "
 					+ "If you want to change this, then set the desired auth chain as the value of its init parameter '{}'.",
@@ -60,7 +65,21 @@
 		// Built once at init from the selected IdP, e.g. '<idp
 		// base>/UI/Login?service=hmgPermanentLogin' with the default chain. The goto parameters
 		// are appended per request.
-		this.permanentCookieBaseLoginUrl = fedletConfiguration.getSamlMetadata().getSelectedIdpBaseUrl() + "/UI/Login?service=" + permanentCookieAuthChainName;
+		this.permanentCookieBaseLoginUrl = fedletConfiguration.getSamlMetadata().getSelectedIdpBaseUrl() + "/UI/Login?service="
+				+ encodeQueryParameterValue(permanentCookieAuthChainName);
+	}
+
+	/**
+	 * URL-encodes a value so that it can be used as a query parameter value of the IDP login URL.
+	 * @param value The value to encode.
+	 * @return The encoded value.
+	 */
+	private static String encodeQueryParameterValue(String value) throws ServletException {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new ServletException("UTF-8 encoding is not supported", e);
+		}
 	}
     
     @Override
